When a photo's image cannot be loaded from its main address, background removal gives up at once and reports a failure, even if the photo carries a usable fallback address. Please have that address tried before giving up, so users get a cut-out where one is still possible. A picture obtained this way must still pass the minimum-size check, even when the caller already supplied a size.

For a photo task, the code makes one choice of address and one load. If that leaves `bitmap` null, the next test goes straight into the failure branch, where the listener hears of an error, or the task ends silently when there is no listener. `Photo` has a `pathFallBack` field for a second address, yet nothing between the load and the null test consults it. A dead main address therefore ends the job even when the picture could still be fetched.

I want the second attempt to sit right before the null test, because every way of ending up without a bitmap meets there, whatever the source. Putting it inside the branch that calls `getRemoteUploadUrl` would help only photos that go through that branch. I considered `lowResPath` as another candidate, but a low-resolution copy sounds like a preview, whereas `pathFallBack` is named for exactly this purpose. The attempt goes into a small private method, `loadFallbackBitmap`, which returns null if the fallback is null, empty or equal to the current `photo.path`; in the last case a retry would most likely only repeat the failure.

The size check needs care. `SlazzerApiHelper` creates this task with `hasSize` as the third argument, so `save` here means that the caller already knows the dimensions, and the check is skipped. Those dimensions presumably describe the main image, and a fallback may well be smaller. I therefore keep a `fromFallback` flag and run the check when `save` is unset or the flag is set. This also overwrites `photo.width` and `photo.height` with the size of the bitmap that is really used, which a caller that passed a size can notice.

Take a photo whose main address fails, with `hasSize` true and a fallback that loads at 1200 by 900. Today `bitmap` is null and the listener gets the failure. With the change, `bitmap` is the fallback image, `fromFallback` is true, the photo records 1200 and 900, and `rejectIfTooSmall` decides whether to go on. Take the same photo with `pathFallBack` null: the method returns null, the flag stays false and the failure branch runs as it does now. When the main load succeeds, the new block is skipped and the size condition reduces to `!save`.

I leave `photo.path` alone, so any later step that reads it still sees the main address; whether the server-side pipeline ought to use the fallback as well has to be checked separately. It also has to be checked whether `getRemoteUploadUrl` already considers the fallback in some cases, where the extra load would cost one more failed request. Tests should pin down that a good main load never touches the fallback, that a null, empty or identical fallback triggers no second load, that two failed loads give a single error, and that a small fallback image is rejected even with `save` set.

@@ -67,6 +67,18 @@
         this.shouldSave = save;
     }
 
+    /**
+     * Loads the photo from its fallback address after the main one gave no bitmap. Returns null
+     * when there is no fallback, when it equals the current path, or when it does not load either.
+     */
+    private static Bitmap loadFallbackBitmap(Photo photo) {
+        String fallbackPath = photo.pathFallBack;
+        if (fallbackPath == null || fallbackPath.isEmpty() || fallbackPath.equals(photo.path)) {
+            return null;
+        }
+        return FPImageLoader.getInstance().loadBitmap(fallbackPath, null, null);
+    }
+
     @Override
     public final void run() {
         int type = this.taskType;
@@ -158,6 +170,13 @@
                 } else if (uploadPhoto != null) {
                     bitmap = FPImageLoader.getInstance().loadBitmap(ImageRemoteUploadUrlFetcherImplKt.getRemoteUploadUrl(uploadPhoto), null, null);
                 }
+                // When the main address gives no bitmap, the photo's fallback address is tried once
+                // before the load counts as failed.
+                boolean fromFallback = false;
+                if (bitmap == null) {
+                    bitmap = loadFallbackBitmap(photo);
+                    fromFallback = bitmap != null;
+                }
                 // On a failed load the metadata flag and error report are produced only when a
                 // listener exists; without one the task ends silently.
                 if (bitmap == null) {
@@ -172,9 +191,11 @@
                     }
                     return;
                 } else {
-                    // With save unset the loaded size is recorded on the photo and
-                    // rejectIfTooSmall may end the task; with save set the size check is skipped.
-                    if (!save) {
+                    // With save unset, or with a bitmap from the fallback address, the loaded size
+                    // is recorded on the photo and rejectIfTooSmall may end the task. With save set
+                    // the size check is skipped only for a bitmap from the main address, since a
+                    // size known beforehand need not fit the fallback image.
+                    if (!save || fromFallback) {
                         photo.width = bitmap.getWidth();
                         photo.height = bitmap.getHeight();
                         if (SlazzerApiHelper.rejectIfTooSmall(slazzerParams, onSlazzerListener)) {
